Sync runs can overlap, because each start launches its own run without regard to one still going. A slow answer from an earlier run can then replace what a later run stored: the public screeners can overwrite the signed-in list, and missions or quick tasks can come back after a sign-out. Only the profile is held back after a sign-out today. Once another sync starts or the login state changes, the earlier run should store nothing more, save no profile, and skip its remaining fetches and the notification refresh. A run left undisturbed should behave as it does now.

Each call to `startSync` reads `userManager.isUserLoggedIn` into `loggedIn`, builds its steps and subscribes them on `rxSchedulers.io`. Nothing ties one call to the next. The class comment says a sync starts on the home screen, after sign-in and after profile changes, so two calls close together are ordinary, and with a slow network their runs overlap. Each step then writes whatever it got, whenever it arrives.

The cause is that the writes have no notion of being late. The screeners step calls `replaceAll` as soon as it has a list, the missions step does the same, and the quick tasks go straight into `ExpV2DefaultState`. The only place that looks at the present situation is the visit, where `saveMe` runs only if the user is still signed in. That covers a sign-out for the profile, but neither the other steps nor a second sign-in that happens before the visit answers.

Take a signed-out start followed by a sign-in. Run one has `loggedIn` false and asks the public API; run two has `loggedIn` true and asks the signed-in API. Say run two answers first with screeners 7 and 8 and stores them, and run one then answers with public screener 1. Under the present lines the table ends up holding only 1, although the user is signed in. Under the new lines run one finds that the latest run number is 2 while its own is 1, drops its answer, and 7 and 8 stay.

The second case is a sign-out while the assignments request is in flight. Suppose it answers with one assignment that transforms to a mission. Today that mission replaces the stored ones even though nobody is signed in any more. Afterwards the step compares the login state with the one it started with, sees false against true, and leaves the table alone. The quick tasks follow the same rule, so a list set to empty by a signed-out run is not filled again by the run before it.

I need both conditions. The login state alone misses a sign-out followed by another sign-in, since the flag is true again by the time the old answer lands, and it misses two signed-in runs around a profile change. A run number alone misses a sign-out that no sync follows, and I should not assume one always does. So a run counts as current only while its number is the latest and the login state equals its own.

The order of the first two reads matters. I take the number before reading the login state. If it were the other way round, a call could read false, be overtaken by a sign-in and its sync, and then take the higher number. It would be the newest run with an outdated state, and the good run would be the one discarded. With the number first, the run holding the highest number always reads the state after every earlier number was handed out.

The obvious alternative is to keep the subscription and dispose of the earlier one. I decide against it because these steps block inside `Completable.fromAction` on a synchronous `execute()`. Disposing does not undo an action that has already passed its request, so a late write could still happen. It may also interrupt the blocked thread, and in RxJava 2 an exception thrown after disposal goes to the global error hook instead of to `onErrorComplete`. Asking whether the run is current lets an old chain finish quietly by completing.

The three fetch steps share one shape: request, give up on a missing list, store. Each now needs a check before the request and another before the store, and writing that six times invites someone to forget one. I put the shape in a private helper that takes the fetch and the store separately. The `didError()` filter and the transforms stay in the steps, a null list still leaves stored data untouched, and a failure still completes the step so the next one runs.

The ends of the chain need the same rule. The profile is saved only when the run is current, which in the signed-in branch still includes being signed in. The notification refresh stays inside `defer`, so the question is asked when the chain reaches it, and an outdated run completes there without resolving the use case. The visit request itself stays as it is: it opens the chain, and recording a visit does no harm when another run follows.

There are two limits I accept. An earlier run is dropped even if the newer one later fails its request, so the stored data then stays as it was until the next sync; letting the older answer in would bring back the very uncertainty I want gone. And the check and the write are not one atomic step, so a change landing exactly between them can slip through. After a new sync the newer run normally writes later anyway, since it has to go over the network first. Closing the gap for a sign-out would need a lock shared with whatever signs the user out, which is out of proportion here. The comments that speak of a single login read and of the signed-in check need rewording too.

The parameters of `providesSyncManager` stay the same, so the generated factory and the session test that calls it with `SyncModule()` keep working. Tests should hold the public screeners answer, sign in, let a second sync finish, then release the first and expect the signed-in list to remain. Another should sign out during the assignments request and expect no new missions and no notification refresh. A third should overlap two signed-in runs and expect only the later profile to be saved. A plain single run, signed in and signed out, should store exactly what it stores today.

@@ -1,9 +1,10 @@
 /*
- * Builds the one SyncManager. Its startSync reads the login state once, then runs its steps as
- * Completables on the io scheduler. Each fetch step calls the API synchronously and swallows its
- * own failure with onErrorComplete, so one failed request never stops the steps after it. Signed
- * out, only the screeners step runs; signed in, the steps run strictly one after another through
- * andThen.
+ * Builds the one SyncManager. Its startSync decides once whether it is signed in, then runs its
+ * steps as Completables on the io scheduler. Each fetch step calls the API synchronously and
+ * swallows its own failure with onErrorComplete, so one failed request never stops the steps after
+ * it. Signed out, only the screeners step runs; signed in, the steps run strictly one after another
+ * through andThen. A run is current until startSync is called again or the login state changes. An
+ * outdated run skips its remaining fetches and the refresh, and stores nothing more.
  */
 package com.qualafen.prirelor.modules
 
@@ -30,6 +31,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import javax.inject.Singleton
 import timber.log.Timber
@@ -38,7 +40,8 @@
  * The sync run the app starts on the home screen, after sign-in and after profile changes: it stores the screeners
  * (the public list while signed out) and, for a signed-in user, records the visit (which answers with the user's
  * profile, stored in the user manager), stores the quick tasks and the diary missions of the scout's assignments (which
- * the Missions tab lists) and refreshes the notifications.
+ * the Missions tab lists) and refreshes the notifications. Only the newest run stores anything, and only while the
+ * login state is the one it started with.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -61,17 +64,26 @@
         updateDateLastSeenProvider: Provider<UpdateDateLastSeen>,
         rxSchedulers: RxSchedulers
     ): SyncManager = object : SyncManager {
+        private val latestRun = AtomicInteger()
+
         override fun startSync() {
-            // Read once, so a login or logout during the run does not switch the screeners step to
-            // the other API.
+            // Numbered before the login state is read, so the newest run never works with an older
+            // state than the runs before it.
+            val run = latestRun.incrementAndGet()
+            // Kept for the whole run, so a login or logout during it does not switch the screeners
+            // step to the other API. Such a change makes the run outdated instead.
             val loggedIn = userManager.isUserLoggedIn
-            val screeners = Completable.fromAction {
-                val call = if (loggedIn) api.getScreeners(GetScreenersBody()) else publicApi.getScreeners(GetScreenersPublicBody())
-                // A null body, a response flagged as an error or a missing list returns early. The
-                // stored screeners are then kept, not cleared; only a real list replaces them all.
-                val list = call.execute().body()?.takeIf { !it.didError() }?.data?.screeners ?: return@fromAction
-                prirelorDatabase.screenerDao().replaceAll(list.map(ScreenerTransform::transform))
-            }.onErrorComplete()
+            val isCurrent = { latestRun.get() == run && userManager.isUserLoggedIn == loggedIn }
+            val screeners = fetchStep(
+                isCurrent,
+                fetch = {
+                    val call = if (loggedIn) api.getScreeners(GetScreenersBody()) else publicApi.getScreeners(GetScreenersPublicBody())
+                    // A null body, a response flagged as an error or a missing list gives null. The
+                    // stored screeners are then kept, not cleared; only a real list replaces them all.
+                    call.execute().body()?.takeIf { !it.didError() }?.data?.screeners
+                },
+                store = { list -> prirelorDatabase.screenerDao().replaceAll(list.map(ScreenerTransform::transform)) }
+            )
             if (!loggedIn) {
                 // Signed out there are no quick tasks; the explore list waits for a list of them.
                 ExpV2DefaultState.setScooters(emptyList())
@@ -80,33 +92,49 @@
                 screeners.subscribeOn(rxSchedulers.io).subscribe()
                 return
             }
-            val scooters = Completable.fromAction {
-                val list = api.getScooters(GetScootersBody()).execute().body()?.takeIf { !it.didError() }?.data?.scooters
-                    ?: return@fromAction
+            val scooters = fetchStep(
+                isCurrent,
+                fetch = { api.getScooters(GetScootersBody()).execute().body()?.takeIf { !it.didError() }?.data?.scooters },
                 // Quick tasks go to the shared explore state, not the database.
-                ExpV2DefaultState.setScooters(ScooterTransform.transform(list))
-            }.onErrorComplete()
-            val missions = Completable.fromAction {
-                val list = api.getAssignments(GetAssignmentsBody()).execute().body()?.takeIf { !it.didError() }?.data?.assignments
-                    ?: return@fromAction
+                store = { list -> ExpV2DefaultState.setScooters(ScooterTransform.transform(list)) }
+            )
+            val missions = fetchStep(
+                isCurrent,
+                fetch = { api.getAssignments(GetAssignmentsBody()).execute().body()?.takeIf { !it.didError() }?.data?.assignments },
                 // Assignments the transform maps to null are dropped; the rest replace all stored
                 // missions.
-                prirelorDatabase.missionDao().replaceAll(list.mapNotNull(MissionTransform::transform))
-            }.onErrorComplete()
-            // The visit is recorded first. Its profile is saved only if the user is still signed
-            // in when it answers, and its failure is swallowed too. The refresh use case is
-            // fetched through defer only when the chain reaches it. Since every earlier step
-            // completes on error, the log handler mostly sees failures of that refresh.
+                store = { list -> prirelorDatabase.missionDao().replaceAll(list.mapNotNull(MissionTransform::transform)) }
+            )
+            // The visit is recorded first. Its profile is saved only if the run is still current
+            // when it answers, and its failure is swallowed too. The refresh use case is fetched
+            // through defer only when the chain of a current run reaches it. Since every earlier
+            // step completes on error, the log handler mostly sees failures of that refresh.
             updateDateLastSeenProvider.get().execute()
-                .doOnSuccess { me -> if (userManager.isUserLoggedIn) userManager.saveMe(me) }
+                .doOnSuccess { me -> if (isCurrent()) userManager.saveMe(me) }
                 .ignoreElement()
                 .onErrorComplete()
                 .andThen(screeners)
                 .andThen(scooters)
                 .andThen(missions)
-                .andThen(Completable.defer { refreshNotificationsUseCaseProvider.get().refresh() })
+                .andThen(
+                    Completable.defer {
+                        if (isCurrent()) refreshNotificationsUseCaseProvider.get().refresh() else Completable.complete()
+                    }
+                )
                 .subscribeOn(rxSchedulers.io)
                 .subscribe({}, { Timber.w(it, "Sync failed") })
         }
     }
+
+    /**
+     * One fetch step of a run. An outdated run makes no request, and an answer that arrives after
+     * the run became outdated is dropped. A null answer stores nothing, and a failure completes the
+     * step.
+     */
+    private fun <T : Any> fetchStep(isCurrent: () -> Boolean, fetch: () -> T?, store: (T) -> Unit): Completable =
+        Completable.fromAction {
+            if (!isCurrent()) return@fromAction
+            val answer = fetch() ?: return@fromAction
+            if (isCurrent()) store(answer)
+        }.onErrorComplete()
 }
